Rows for Bluetooth devices without a readable name are not useful. Every nameless device shows the same fixed label, so two of them cannot be told apart before tapping. If Android refuses access to the name, drawing the row fails altogether. Nameless rows should also show the device address, and a refused name should give a row that says so. Named devices must look as they do now.

When a row is bound, the present code passes `ap.getBluetoothDevice().getName()` straight to the text view, then asks for the name again and overwrites the text with "UNKNOWN NAME" if it is null or empty. Nameless peripherals are common in Bluetooth LE, so a list can easily hold several rows with that identical text. The user then has to guess which one to tap, although each device has an address that would separate them.

The second weakness is that `getName()` is not a harmless getter on every platform version. For apps that target Android 12 or later, it needs the connect permission and throws `SecurityException` without it. Scanning has a separate permission, so it is possible to have found devices whose names may not be read. Nothing around the two calls catches that, so the exception leaves the binding code while the list is being drawn. Whether this app can reach that state depends on how it requests permissions, which still has to be checked, but a label is too small a thing to bring the screen down.

I want one private method, `getRowLabel`, that decides the text, so that binding just sets the result. It reads the name once, which also removes the small oddity of testing a different read from the one displayed. I catch only `SecurityException`, and only around the name read, because a broader catch would hide real faults such as a missing device object. The refused case gets its own wording, "NAME NOT PERMITTED", since calling it unknown would suggest the device has no name when the cause is a permission. Hiding nameless devices would be another way out, but it would take away rows that can be tapped today.

With a device named "Speaker", the row reads "Speaker" both before and after. With two devices whose names are null, both rows read "UNKNOWN NAME" today. With the new lines each reads "UNKNOWN NAME" followed by its own address in parentheses, so they differ. An empty name takes the same path as null. If the name read is refused, today's lines throw at the first `setText`, while the new ones give "NAME NOT PERMITTED" and the address. Reading the address does not need the connect permission, so the fallback should not fail for the same reason.

The device captured in `ap` is untouched, and the fragment that uses this adapter supplies lists and a tap listener, so it needs no change. The longer label may wrap or be cut in a narrow row, which is worth checking on a small screen. A test should pin down four cases: a normal name, null, empty, and a name read that throws `SecurityException`, with the last three all containing the address.

@@ -87,13 +87,7 @@
         // The device is captured for the click listener below. Because every bind sets a new
         // listener, a recycled row always reports the device it currently shows.
         final BleDevice2 ap = items.get(position);
-        holder.nameText.setText(ap.getBluetoothDevice().getName());
-
-        // When the device reports no name, whether null or empty, the row shows a fixed
-        // placeholder label instead.
-        if (TextUtils.isEmpty(ap.getBluetoothDevice().getName())) {
-            holder.nameText.setText("UNKNOWN NAME");
-        }
+        holder.nameText.setText(getRowLabel(ap));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +116,26 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Returns the text shown for a device: its name, or a placeholder followed by its address when
+     * the name is null, empty or refused by the system. The address keeps such rows apart.
+     */
+    private String getRowLabel(BleDevice2 device) {
+        String placeholder = "UNKNOWN NAME";
+        try {
+            String name = device.getBluetoothDevice().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (SecurityException e) {
+            // Since Android 12 the name can only be read with the BLUETOOTH_CONNECT permission.
+            // Without it the row still has to be drawn, so it states the cause instead.
+            placeholder = "NAME NOT PERMITTED";
+        }
+        // Unlike the name, the address can be read without that permission.
+        return placeholder + " (" + device.getBluetoothDevice().getAddress() + ")";
+    }
+
     private void bindHolder(ViewHolder holder) {
     }
 
